A suggested tool gets its page type only from the first item in its appUrl list, so an unusable first item leaves the tool without a destination even when a later item is good. Use the first item that gives a page type, and pass over items that are not JSON objects.

parsePageType reads appUrl as an array but only ever looks at element 0. Whatever the notification parser makes of that element is the final answer, and the rest of the list is ignored. The array form suggests that the server may send alternatives, so a tool can end up with no destination while a usable one sits right behind the first.

I want to walk the entries in order and stop at the first one that gives a non-null page type. Order matters: a list whose first entry already works must keep giving that same result, with no later entry consulted. Collecting every page type would be the other route, but the method returns a single PageTypeModel, so a fallback fits without touching anything that consumes the result. I keep creating a NotificationMessageParser per entry tried, since I would rather not assume that one instance can safely be reused.

Take an appUrl of [null, {...}] where the object is valid. At present optJSONObject(0) gives null, and that null goes straight into the notification parser, which probably either throws or returns nothing useful. With the fallback, the null is passed over and the object at index 1 supplies the page type. For [{...}, {...}] with a good first object, the loop ends after index 0, as today. A missing appUrl or an empty array still gives null, because the entry count is 0. A list holding only non-objects now also gives null without the notification parser being called.

If the notification parser throws on a malformed object, that exception still leaves the method, because I only treat a null result as a reason to move on. It remains to be checked that it returns null, not an empty model, for an object it does not understand; an empty model would count as found. Tests should pin down the skipped non-object, the fallback after a null result, and the first good entry winning over a later good one. The comments that speak of element 0 and of one parser per tool have to change too.

@@ -33,19 +33,23 @@
      */
     private static SearchResults guide;
 
-    // Parses the first entry of the "appUrl" array, if present.
+    // Returns the page type of the first "appUrl" entry that gives one, or null if none does.
     private PageTypeModel parsePageType(JSONObject suggestedToolObj) {
 
         // optJSONArray returns null for a missing or non-array appUrl, so the method returns null
-        // then and also for an empty array; only element 0 is read and any later entries are
-        // ignored.
+        // then and also for an empty array. Entries are tried in order, and a later one is read
+        // only while no page type has been found.
         JSONArray appUrlArray = suggestedToolObj.optJSONArray("appUrl");
         PageTypeModel pageTypeModel = null;
-        if (appUrlArray != null && appUrlArray.length() > 0) {
-            JSONObject appUrlObj = appUrlArray.optJSONObject(0);
-
-            // A new NotificationMessageParser is created for each suggested tool that has an
-            // appUrl entry.
+        int entryCount = appUrlArray == null ? 0 : appUrlArray.length();
+        for (int i = 0; i < entryCount && pageTypeModel == null; i++) {
+            JSONObject appUrlObj = appUrlArray.optJSONObject(i);
+            if (appUrlObj == null) {
+                // Not a JSON object, so there is nothing to parse in this entry.
+                continue;
+            }
+
+            // A new NotificationMessageParser is created for each appUrl entry that is tried.
             NotificationMessageParser notificationMessageParser = new NotificationMessageParser();
             pageTypeModel = notificationMessageParser.parsePageType(appUrlObj);
             Logger.getInstance().logError("PregnancyGuideParser", "Page Type Model: " + pageTypeModel);
